The splash screen always holds the user for the full three-second fade before anything happens. Tapping the welcome image does nothing, so returning users who have already accepted the privacy agreement wait the full three seconds every time they open the app. The splash should end early when the user taps the image, leading to the same place the fade leads to (the agreement dialog or the main screen). The early exit must never open that next step twice. A tap in the very first moment of launch should not count, so the image is always seen briefly.

Right now `initAnima` sets the welcome background, builds an `AlphaAnimation` from 0.7 to 1.0 with a hard-coded duration of 3000, and starts it on `mIvWelecome`. It then attaches a listener whose `onAnimationEnd` calls `handleFirstEnterApp` directly. The fade is the only way forward. `handleFirstEnterApp` either shows the agreement dialog or goes to `MainActivity`, and nothing else in the splash reaches it. The image has no click listener, so a touch on the splash is simply ignored. Every launch costs the full fade, including launches by users for whom the stored flag is already false and the next step is just opening the main screen.

The feature I want is tap-to-skip on the welcome image. The target is the image itself, because it fills the splash and is already bound as `mIvWelecome`. A tap should end the splash and continue exactly as the animation end would. It should not invent a second path that bypasses the first-enter logic. So both triggers should funnel into one method, which then calls `handleFirstEnterApp`. That keeps the agreement dialog mandatory for users who have not agreed yet. Skipping only shortens the wait; it never skips the decision.

The main hazard is running that decision twice. If a tap leads to `handleFirstEnterApp` and the fade later finishes too, the listener would call it again. That would open `MainActivity` twice or stack a second non-cancelable dialog over the first. Stopping the animation on tap helps visually, but `clearAnimation` can itself fire `onAnimationEnd` synchronously for a running animation. I can't rely on the ordering being one way or the other. So I introduce a single boolean, set the first time the splash is left. The shared method checks it and returns early on any later entry. Whichever trigger arrives first wins, and the other becomes a no-op. This covers both orders: tap then end, and end (or a cleared animation calling end) then tap.

I considered two alternatives and rejected both. Cancelling the animation and removing the listener on tap would need the listener kept in a field, and it still leaves the synchronous end callback from `clearAnimation` to reason about. Calling `handleFirstEnterApp` straight from the click handler would put two callers on a method with side effects and no guard. A flag inside one funnel method is smaller and easier to test than either.

The tap handler does two things beyond the guard. It calls `clearAnimation` so the image stops fading and snaps to its untransformed state before the next screen opens. It also enforces a short minimum display time. Launching an app often involves a stray touch, and without a threshold a finger still resting on the screen could skip the splash before the image is even seen. I pick one second for this and record the start time with `SystemClock.uptimeMillis()` right before `startAnimation`. I use uptime rather than wall-clock time because it cannot jump if the user changes the clock, and the animation framework works on the same time base. Taps earlier than the threshold are ignored and the fade continues normally.

To keep the two numbers readable and related, I give the fade duration and the skip threshold named constants next to the existing `SP_IS_FIRST_ENTER_APP` constant. `setDuration` then takes the duration constant, so the 3000 now lives in one place. The comment above the `AlphaAnimation` currently says the fade runs over 3000 ms, and I reword it to refer to the constant. The duration value itself stays 3000, so the fade looks exactly as it does today when nobody taps.

Here is what happens for a tap at 400 ms after `initAnima` under the new code. 400 minus the start time is below the 1000 threshold, so the handler returns without touching anything. The fade runs on, and at about 3000 ms the end callback reaches the funnel method. The flag is still false, so it sets the flag and calls `handleFirstEnterApp`. This is the same outcome as today's code, where the tap would not register at all.

For a tap at 1500 ms the behaviour differs. Today nothing happens until the fade ends at 3000 ms. Under the new code, 1500 is at least 1000, so the handler clears the animation and enters the funnel method. Suppose the stored flag is false (the user agreed earlier). `handleFirstEnterApp` then goes to `initEven`, which starts `MainActivity` and finishes the splash about 1.5 seconds sooner. Suppose instead the flag is true. The dialog appears early, with the same text, clickable policy span and buttons as before. If `clearAnimation` fires `onAnimationEnd` during that tap, the second entry into the funnel method finds the flag already set and returns.

Once the dialog is up, it is modal and non-cancelable, so further taps should not reach the image underneath. Even if they did, the guard in the tap handler returns immediately. I also check the flag at the top of the tap handler so a late tap does not call `clearAnimation` on an already-finished splash. That is harmless, but the check keeps the handler cheap. After `startFinish` or `toMainActivity` the activity finishes, and no trigger can reopen anything.

I deliberately leave `handleFirstEnterApp`, `startDialog`, `enterApp`, `startFinish` and the preference handling untouched. The stored key, the file name passed to `SpUtils`, and the true/false meaning of the flag stay as they are, so saved data from earlier installs keeps working. `onDestroy` is unchanged as well. The new flag is per-instance and not persisted, so a recreated activity starts a fresh splash with a fresh guard. That is correct, because the new instance also starts a new animation and a new start time.

A few comments become false with this change, and I rewrite them. The class comment describes control as running from the animation end callback into `handleFirstEnterApp`. It now has to mention the tap after the first second and the single funnel method between the triggers and `handleFirstEnterApp`. The comment at the top of `handleFirstEnterApp` says it is reached from the animation end about 3000 ms after init. That is no longer the only route, so it should say it is reached once, either at the animation end or earlier on a tap.

For the import, `SystemClock` comes from `android.os`, the same package as the `Build` and `Message` imports already present. I add it beside `Message`. The click listener is a lambda, which matches the lambdas already used for the insets listener and the dialog buttons. `setOnClickListener` makes the `ImageView` clickable, which is exactly what is wanted here.

A test around the existing `splash()` helper should pin down four cases. A tap before the threshold leaves the activity on the splash, and the animation end still proceeds. A tap after the threshold proceeds immediately. Forcing both the tap and the animation end results in `handleFirstEnterApp` running only once: one started `MainActivity` intent when the flag is false, or one dialog when it is true. Skipping with the flag true still shows the agreement dialog rather than jumping to `MainActivity`. That last case is the one that proves skipping never bypasses the agreement.

@@ -2,9 +2,10 @@
  * Splash screen that fades in a welcome image for three seconds, then decides whether to show a
  * privacy-agreement dialog before opening MainActivity. The first-enter flag in shared preferences
  * defaults to true, and only a tap on agree sets it to false, so the dialog appears again on every
- * launch until then. Control runs from init to initAnima, then the animation end callback, then
- * handleFirstEnterApp, which calls either startDialog or initEven. The dialog's two buttons lead
- * to enterApp or startFinish.
+ * launch until then. A tap on the welcome image after the first second skips the rest of the
+ * fade. Control runs from init to initAnima, then either the animation end callback or that tap,
+ * then leaveSplash, which runs handleFirstEnterApp only once; that calls either startDialog or
+ * initEven. The dialog's two buttons lead to enterApp or startFinish.
  */
 package com.example.com.fangzhi.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,24 @@
      * it.
      */
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    /**
+     * Length of the welcome fade. Without a tap the splash ends when the fade does.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Taps on the welcome image earlier than this after the fade starts are ignored, so the image
+     * is always seen briefly and a stray touch during launch does not skip it.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+    /**
+     * Uptime at which the fade started, compared against MIN_SKIP_DELAY_MS on a tap.
+     */
+    private long splashStartTime;
+    /**
+     * Set the first time the splash ends, whether by the fade finishing or by a tap, so the
+     * dialog or MainActivity is opened only once.
+     */
+    private boolean splashLeft;
     /**
      * Created in startDialog. enterApp and startFinish cancel it, and only the dialog's own
      * buttons reach them, so it is non-null there.
@@ -100,7 +120,8 @@
 
 
     private void handleFirstEnterApp() {
-        // Reached from the animation end, about 3000 ms after init.
+        // Reached once through leaveSplash, either at the animation end about 3000 ms after init
+        // or earlier when the user taps the welcome image.
         if (isFirstEnterApp()) {
             //第一次进入app   弹框
             saveFirstEnterApp();
@@ -227,9 +248,10 @@
 
     private void initAnima() {
         mIvWelecome.setBackgroundResource(R.mipmap.welcome);
-        // Fades from 70% to full opacity over 3000 ms.
+        // Fades from 70% to full opacity over SPLASH_DURATION_MS.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
+        splashStartTime = SystemClock.uptimeMillis();
         mIvWelecome.startAnimation(alphaAnimation);
         // The listener is attached on the UI thread right after startAnimation, before any frame
         // runs, so onAnimationEnd still fires.
@@ -241,7 +263,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handleFirstEnterApp();
+                leaveSplash();
             }
 
             @Override
@@ -249,7 +271,32 @@
 
             }
         });
-
+        // A tap on the welcome image skips the rest of the fade instead of waiting for it to end.
+        mIvWelecome.setOnClickListener(v -> skipSplash());
+
+    }
+
+    private void skipSplash() {
+        if (splashLeft) {
+            return;
+        }
+        // Taps in the first MIN_SKIP_DELAY_MS are ignored and the fade simply continues.
+        if (SystemClock.uptimeMillis() - splashStartTime < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        // clearAnimation stops the fade at once and may call onAnimationEnd itself; whichever
+        // path reaches leaveSplash first wins and the other returns there.
+        mIvWelecome.clearAnimation();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Both the animation end and a tap arrive here, so the next step runs only once.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        handleFirstEnterApp();
     }
 
     private void toFinishActivity() {
